Opening a sub-group's drill list can show the same drill more than once. The lookup by sub-group id merges every sub-group with a matching id, ignoring case, across all groups. When the server lists the same configuration under more than one of those sub-groups, it is returned once per occurrence. Each configuration should appear only once, at its first position, so the list does not repeat entries.

getAllDrillConfigurationsForSubGroupId walks every group and every sub-group. For each sub-group whose id matches the argument, ignoring case, it calls addAll with that sub-group's configurations. The merge is intended: a sub-group id such as "Deep" may occur in several groups, and the caller wants all of their drills together. The weakness is that addAll does not check what is already in the result. When two matching sub-groups list the same configuration, the list holds it twice. ListAllDrillsActivity renders this result directly, so the user sees a duplicate row.

Take two groups that each have a sub-group with id "Deep". The first holds configurations keyed "d1" and "d2", the second holds "d1". Today a lookup for "deep" returns d1, d2, d1, three entries. After the fix it returns d1, d2. If only the first group has the sub-group, both versions return d1, d2, and a lookup with no matching sub-group still returns an empty list.

I identify a configuration by its key rather than by object identity. Configurations come from deserialised server data, so the same drill listed twice is probably two separate objects with the same key. An identity check would miss it. getKey is already how callers identify a configuration, and it is probably a String. I track seen keys in a HashSet and keep the ArrayList for the result. Each configuration therefore stays at its first position, and the order across groups and sub-groups is unchanged apart from the dropped repeats. The alternative of collecting into a LinkedHashSet of configurations would depend on DrillConfiguration having value equality, which I don't want to assume. It would also mean changing that class, which is out of scope.

A configuration with a null key cannot be compared reliably, so I always keep it rather than collapsing all null-keyed entries into one. The same rule also removes a repeated key inside a single sub-group. I think that is right, because a list of drills should not show one drill twice. getAllDrillConfigurations stays as it is. It is a flat walk of every sub-group, and a caller may count on its size, so deduplicating it would be a separate decision. The doc comment on the lookup has to say that repeats by key are dropped and the first occurrence is kept. Two imports, HashSet and Set, are needed.

A test should build two groups with matching sub-group ids that share one configuration key and check that the lookup returns each key once, in first-seen order. Case should differ between the ids and the argument. A second case should pin down that two configurations with null keys are both kept. The existing fixture lookup for "Deep" probably contains no repeated keys, so its expected size should not change, but that still has to be checked against the fixture.

@@ -9,8 +9,10 @@
 import com.calnenia.pokerrangesplus.drills.user.UserDrill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Drills {
 
@@ -43,15 +45,23 @@
 
     /**
      * Compares sub-group ids ignoring case and collects from every match across all groups, so
-     * sub-groups sharing an id are merged. No match returns an empty list.
+     * sub-groups sharing an id are merged. A configuration whose key was already collected is
+     * skipped, so each key appears once at its first position; configurations without a key are
+     * always kept. No match returns an empty list.
      */
     public List<DrillConfiguration> getAllDrillConfigurationsForSubGroupId(String subGroupId) {
         List<DrillConfiguration> configurations = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
 
         for (DrillGroup eachGroup : getDrillGroups()) {
             for (DrillSubGroup eachSubGroup : eachGroup.getDrillSubGroups()) {
                 if (eachSubGroup.getSubGroupId().equalsIgnoreCase(subGroupId)) {
-                    configurations.addAll(eachSubGroup.getDrillConfigurations());
+                    for (DrillConfiguration eachConfiguration : eachSubGroup.getDrillConfigurations()) {
+                        String key = eachConfiguration.getKey();
+                        if (key == null || seenKeys.add(key)) {
+                            configurations.add(eachConfiguration);
+                        }
+                    }
                 }
             }
         }
